When the call-subflow step editor refuses to close because something does not parse, it stays on whatever tab the user last looked at. The bad entry is often on another tab. An example is an invalid destination in the output mappings while the user is on General, and the user is given no hint of where to look. When a close is refused, the editor should bring forward the tab that holds the first failing part, checking General, Input Mappings and Output Mappings in that order. The bean should still be left untouched, and a successful close should behave as it does today.

Today `canClose` runs `parseAll()` on three containers joined with `||`: `contentPane`, then `inParamPane`, then `outParamPane`. If any of them returns false, the method returns false and writes nothing to the bean, which is what the class comment promises. What it does not do is show the user anything about where the failure is. The containers live on three tabs of a `JTabbedPane`, but that pane is only a local variable in the constructor. `canClose` has no way to reach it, so the selected tab stays wherever the user left it.

The cause is the missing reference, not the parsing itself. `parseAll()` probably marks or reports the offending field inside its own container. If that container sits on a hidden tab, the mark is hidden too. The fix is to keep the tabbed pane as a final field and, when a container fails, select the tab that holds it.

I keep the pane in a field named `tabs`, assigned in the constructor where the local `tab` is created now. The three `addTab` calls then go through the field, with the same titles and the same order. Nothing about layout changes. The pane is still added to the panel's `BorderLayout` the same way.

For the check itself I add one small private helper. It takes an `ExpressionContainer` and calls `parseAll()` on it. If that fails, it selects the container's tab with `setSelectedComponent` and returns false. `canClose` calls this helper in place of each bare `parseAll()` and keeps the same `||` chain. That keeps the present short-circuit. Once one pane fails, the later panes are still not parsed, and the tab that ends up selected belongs to that first failing pane. This works because `ExpressionContainer` is already passed to `addTab`, so it is a component of the tabbed pane. Before selecting, I guard with `indexOfComponent(pane) >= 0` so the helper never throws if it is someday handed a container that is not on a tab.

I considered a different rule: stay on the current tab if that tab's container also fails. That would need every container parsed, not just up to the first failure. It would change which panes get parsed, and possibly which error reports `parseAll()` produces, when several are invalid. The existing comment states the short-circuit as intended behaviour. So the rule stays "first failure in tab order", which is simple and matches the order the user sees. I also considered inlining three `if` blocks in `canClose` and rejected it. That repeats the select-and-return logic three times for no gain.

Here is how the two versions differ. In the first example the user is on General, the subflow name parses, the input mappings parse, and one output row has a destination the parent-variable validator rejects. Today `canClose` returns false and General stays selected. With the new code it returns false and the selected tab becomes "Output Mappings", index 2. In the second example the user is on Input Mappings, and both the subflow name and an input row are invalid. Today the result is false and Input Mappings stays in front. With the new code `contentPane` fails first, General is selected, and the input pane is not parsed, as before.

The successful path is unchanged. If all three parse, the helper never touches the tab selection. Every field is copied to the bean in the same order, and `canClose` returns true. The bean is also untouched on every refused path, because the selection happens before any setter could run and the method returns right after.

Some comments have to follow the change. The class header says a refused close leaves the bean untouched; it should also say that the failing tab is brought forward. The Javadoc on `canClose` should say which tab is selected on failure and that success leaves the selection alone. The inline comment about short-circuiting should note that the first failing pane's tab is the one left selected. The new field gets a short comment explaining why it is kept.

No signatures change. The customizer is still built through its no-argument constructor from the step's bean info, and `setObject`, `canClose` and `getHelpTag` keep their contracts. `getContext` is untouched.

A test should build the customizer, bind a bean, and put an invalid entry only in the output table. It should then check that `canClose()` returns false and that the tabbed pane's selected index is 2. A second case makes the General field invalid while Input Mappings is selected, and checks that the selection moves to index 0. A third case leaves everything valid while Output Mappings is selected, and checks that `canClose()` returns true and index 2 stays selected.

@@ -4,7 +4,8 @@
  * into subflow variables, the other maps subflow values back into parent variables. setObject must
  * run first, because it binds the bean, picks an expression context and fills every field.
  * canClose parses all three containers and writes back to the bean only when all of them parse, so
- * a refused close leaves the bean untouched.
+ * a refused close leaves the bean untouched. A refused close also brings forward the tab of the
+ * first container that failed, so the user sees the entry that was refused.
  */
 package com.cisco.wfframework.steps.core;
 
@@ -49,6 +50,12 @@
     private final ExpressionContainer contentPane;
     private final ExpressionContainer inParamPane;
     private final ExpressionContainer outParamPane;
+
+    /**
+     * Holds the three containers, one per tab. canClose brings forward the tab whose container
+     * fails to parse, so a refused close is never left on a tab that hides the problem.
+     */
+    private final JTabbedPane tabs;
     
     public StepCallSubflowCustomizer() 
     {
@@ -95,14 +102,14 @@
         inParamPane = new ExpressionContainer(new JComponent[] {inParamMapList, null});
         outParamPane = new ExpressionContainer(new JComponent[] {outParamMapList, null});
 
-        // Now construct tabbed pane
-        JTabbedPane tab = new JTabbedPane();
-        add(tab);
+        // Now construct tabbed pane; it is kept so canClose can show a failing tab
+        tabs = new JTabbedPane();
+        add(tabs);
 
         // and add panels to it
-        tab.addTab("General", contentPane);
-        tab.addTab("Input Mappings", inParamPane);
-        tab.addTab("Output Mappings", outParamPane);
+        tabs.addTab("General", contentPane);
+        tabs.addTab("Input Mappings", inParamPane);
+        tabs.addTab("Output Mappings", outParamPane);
     }
 
     public void setObject(Object bean)
@@ -160,14 +167,16 @@
     }
 
 	/**
-	 * Returns false without changing the bean if any container fails to parse. Otherwise it copies
-	 * every field to the bean and returns true.
+	 * Returns false without changing the bean if any container fails to parse, and selects the tab
+	 * of the first container that failed. Otherwise it copies every field to the bean and returns
+	 * true; the selected tab is then left as it is.
 	 */
 	public boolean canClose() 
     {
-		// The || operator short-circuits, so once one pane fails, the later panes are not parsed.
-		if (!contentPane.parseAll() || !inParamPane.parseAll() ||
-            !outParamPane.parseAll())
+		// The || operator short-circuits, so once one pane fails, the later panes are not parsed
+		// and the tab of that first failing pane stays selected.
+		if (!parseShowing(contentPane) || !parseShowing(inParamPane) ||
+            !parseShowing(outParamPane))
 			return false;
 
         theBean.setSubflowExpr(subflowExpr.getExpression());
@@ -180,6 +189,19 @@
 
         theBean.setUninterruptible(uninterruptButton.getValue());
         return true;
+	}
+
+	/**
+	 * Parses one container. When it fails, its tab is selected so the user sees the entry that
+	 * was refused, and false is returned. The bean is not touched here.
+	 */
+	private boolean parseShowing(ExpressionContainer pane)
+	{
+		if (pane.parseAll())
+			return true;
+		if (tabs.indexOfComponent(pane) >= 0)
+			tabs.setSelectedComponent(pane);
+		return false;
 	}
 
     /**
